The number stepper reports one step per tap and nothing more. To move a quantity by twenty, the user has to tap plus twenty times. Holding a button down today still yields a single step when the finger lifts. The stepper should keep reporting its step for as long as a button is held. Repeating must stop as soon as the finger lifts or slides off, the button becomes disabled, or the view leaves the window, so no stray steps arrive afterwards. A plain tap must still report exactly one step through the existing callback.

Today the view binds only click listeners to its two buttons. A click on plus calls onAddClick, which invokes numCallback with 1. A click on minus calls onDeleteClick, which invokes it with -1. Nothing else reacts to touch. A user who presses and holds plus therefore gets whatever the platform does with an unhandled long press. No long-click listener exists, so performLongClick returns false, and the click still fires on release. The result is one invoke(1), however long the finger stayed down. That is the gap: a stepper used for bid amounts and order quantities has no quick way to move by many steps.

The view does not own the number. It only reports steps to numCallback, and the comment on onAddClick leaves applying and limiting the step to the callback. So the repeat belongs here too, as a stream of the same ±1 reports and not as a change of value. That keeps the contract the two binding classes rely on: they get a NumInputView, they set a callback, and they receive Integer steps. During a hold they simply receive more of them.

For the trigger I use the button's own long-click detection rather than measuring time from ACTION_DOWN myself. The platform already handles the long-press timeout, touch slop and cancellation of the pending long press when the finger leaves. A long-click listener that returns true also stops the click from firing on release. That avoids a double report at the end of a hold. The long press reports one step at once and posts a runnable on the view itself with postDelayed, so no Handler is needed. The runnable then reports one step per interval until told to stop. The second step comes after a slightly longer gap of 300 ms. Every further step comes 100 ms later, so a user who only meant to hold briefly is not run away from.

Stopping is the delicate part. A touch listener on each button watches for ACTION_UP and ACTION_CANCEL, calls stopRepeat, and returns false so that pressed state, click and long-click handling stay with the button. Returning true there would swallow the events the long press depends on. A touch listener alone is not enough. The framework only calls a view's touch listener while the view is enabled. The parent's updateButtons probably disables plus when the maximum is reached. If that happens mid-hold, the lift would never reach my listener and the runnable would go on forever. So the runnable checks before every step that the held button is still enabled and still pressed. The pressed check covers a finger sliding off, because the button clears its pressed state when the pointer leaves it. The runnable also checks that numCallback is still set. If any check fails, it stops instead of reporting.

On top of that, updateButtons itself stops a repeat whose button has just been disabled. The override already runs after every parent update to re-enable minus. Adding the check right after that keeps the rule in one obvious place. It also means a step that drives the value to its limit ends the hold at once, not one interval later. Minus is always re-enabled just before the check, so a held minus never stops this way. That matches the existing comment that a minus press always reaches the callback.

The callback can itself trigger updateButtons, and so stopRepeat, while invoke is still running. For that reason both the long-press start and the runnable look at repeatStep again after invoking. They post the next step only if it is still nonzero. Without that second look, a stop requested from inside the callback would be followed by a needless postDelayed, whose run would only find repeatStep at 0 and stop again.

Detaching is the last case. If the screen closes while a finger is down, the posted runnable could still fire and call into a callback whose owner is gone. Overriding onDetachedFromWindow to call stopRepeat before the superclass removes that risk. BidPriceNumView is probably a view group, so this is the ordinary lifecycle hook and needs no cooperation from callers.

The state is two fields: repeatStep, which is 0 when nothing repeats, and repeatButton, the button being held. stopRepeat clears both and removes the runnable from the queue. Keeping the step as a field lets one runnable serve both buttons. Starting a new hold always calls stopRepeat first, so a second long press on the other button cannot leave two loops running. If numCallback is null when the long press fires, the start returns false without repeating. The button then behaves exactly as before, and the click on release is still a no-op.

There is one ordering concern. The constructor calls bindClickListeners after the parent is built, and field initialisers run before that call, so the runnable exists by the time any listener can fire. The parent constructor may call the overridden updateButtons before those fields are set. My new check there only acts when repeatButton is non-null, so it does nothing in that window.

Take a concrete case. The user holds plus and releases 450 ms after the long press is recognised. Under the present lines numCallback receives a single invoke(1), on release. Under the new lines it receives invoke(1) at recognition, again at 300 ms and again at 400 ms: three calls. The release then stops the loop and no click follows. Second case: the callback caps the value at 5 from 3, and the parent disables plus at 5. During a hold the second report reaches 5, updateButtons sees the disabled button and stops. No third report is ever posted, where a lift-only stop would never have come.

Beyond the code, the class comment, the comment on bindClickListeners and the note in onAddClick have to say that long-click and touch listeners are now replaced too, and that a hold reports repeatedly. A test should pin down several things. A tap still yields exactly one ±1. A hold yields an immediate step and then steps at the stated delays. Lifting, cancelling or sliding off stops further reports. Disabling the held button through updateButtons stops at once. Detaching stops as well. A null callback means no repeat and no consumed long press.

@@ -1,6 +1,7 @@
 /*
  * Number stepper built on BidPriceNumView whose plus and minus buttons do not change the value
- * themselves but report a step of +1 or -1 to numCallback. The constructor binds the click
+ * themselves but report a step of +1 or -1 to numCallback. Holding a button reports the same step
+ * again and again until the press ends. The constructor binds the click, long-click and touch
  * listeners after the parent is built. updateButtons re-enables the minus button after each parent
  * update. The setters restyle the buttons and number field when those views exist.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,33 @@
      * Receives the step; while it is null, button clicks have no effect.
      */
     public Function1<? super Integer, Unit> numCallback;
+    /**
+     * Time from the long press to the second repeated step, then between further steps.
+     */
+    private static final long REPEAT_START_DELAY_MS = 300L;
+    private static final long REPEAT_INTERVAL_MS = 100L;
+    /**
+     * Step reported while a button is held, or 0 when nothing repeats.
+     */
+    private int repeatStep;
+    private View repeatButton;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View button = repeatButton;
+            Function1<? super Integer, Unit> callback = numCallback;
+            if (repeatStep == 0 || button == null || callback == null
+                    || !button.isEnabled() || !button.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            callback.invoke(repeatStep);
+            // The callback may have stopped the repeat through updateButtons.
+            if (repeatStep != 0) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public NumInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,17 +60,19 @@
     }
 
     /**
-     * setOnClickListener replaces any listener the parent attached to these buttons, and a missing
-     * button is skipped.
+     * setOnClickListener, setOnLongClickListener and setOnTouchListener replace any listeners the
+     * parent attached to these buttons, and a missing button is skipped.
      */
     public final void bindClickListeners() {
         View addButton = getAddButton();
         if (addButton != null) {
             addButton.setOnClickListener(v -> onAddClick(NumInputView.this, v));
+            bindRepeat(addButton, 1);
         }
         View deleteButton = getDeleteButton();
         if (deleteButton != null) {
             deleteButton.setOnClickListener(v -> onDeleteClick(NumInputView.this, v));
+            bindRepeat(deleteButton, -1);
         }
     }
 
@@ -87,13 +118,19 @@
         if (deleteButton != null) {
             deleteButton.setEnabled(true);
         }
+        // A held button that the parent has just disabled stops repeating at once.
+        View heldButton = repeatButton;
+        if (heldButton != null && !heldButton.isEnabled()) {
+            stopRepeat();
+        }
     }
 
 
     private static final void onAddClick(NumInputView numInputView, View it) {
         Function1<? super Integer, Unit> callback = numInputView.numCallback;
         if (callback != null) {
-            // Reports +1 only; applying or limiting the step is left to the callback.
+            // Reports +1 per click, and repeatedly while held; applying or limiting the step is
+            // left to the callback.
             callback.invoke(1);
         }
 
@@ -107,6 +144,46 @@
 
     }
 
+    private void bindRepeat(View button, int step) {
+        button.setOnLongClickListener(v -> startRepeat(v, step));
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // Returning false leaves pressed state, click and long-click handling to the button.
+            return false;
+        });
+    }
+
+    private boolean startRepeat(View button, int step) {
+        Function1<? super Integer, Unit> callback = numCallback;
+        if (callback == null) {
+            return false;
+        }
+        stopRepeat();
+        repeatButton = button;
+        repeatStep = step;
+        callback.invoke(step);
+        if (repeatStep != 0) {
+            postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+        }
+        // Consuming the long press keeps the click from reporting once more on release.
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        repeatButton = null;
+        removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public static final class Companion {
         public Companion() {
         }
